Every Volley request that goes through OkHttp3Stack is sent as a plain GET. The request's method, body and own headers are dropped, so a POST with form parameters or a request with an authorization header never reaches the server as written.

Requests should go out with the method they declare, their body and content type, and their own headers, which win over the additional headers Volley passes in. A POST, PUT or PATCH without a body should still be sent, with an empty one. HEAD should return status and headers without content. An unknown method should fail instead of silently becoming a GET.

The OkHttp request is assembled from very little of the Volley request. executeRequest sets the URL, then loops over a `headers` map that is always `Collections.emptyMap()`, so that loop never runs. Only `additionalHeaders` are really copied. After that it calls setConnectionParametersForRequest, whose body is empty. An OkHttp builder that is given no method defaults to GET, so whatever the Volley request declares, a GET without a body goes out, and nothing signals the loss.

This matters for the whole program, because its BasicNetwork is built on OkHttp3Stack with a configured client. Take a POST to some URL whose `getBody()` returns the three bytes of `a=1` and whose `getHeaders()` returns `X-Token: t1`. At present the server receives a GET with neither the bytes nor the `X-Token` header. With the new code it receives a POST with a three-byte body, the Content-Type reported by `bodyContentType`, and `X-Token: t1`.

The empty method is the natural place for the mapping, since it already receives the builder and the request and already declares AuthFailureError, which `getBody()` may throw. I map each constant of `Request.Method` in a `when`. A generic call with a method name and an optional body would be shorter, but OkHttp rejects a body on GET and HEAD and demands one on POST, PUT and PATCH, so the methods need different treatment anyway. For those last three I fall back to an empty body when `request.body` is null; otherwise a POST without parameters would throw an IllegalArgumentException while the request is being built.

DELETE is a choice. OkHttp accepts it with or without a body, so I pass on whatever the request supplies, and null stays null. Dropping the bytes there would repeat the silent loss I am trying to remove. OPTIONS and TRACE go out without a body. The old `DEPRECATED_GET_OR_POST` value means that the request never named a method, so it becomes a POST if `postBody` returns something and a GET otherwise. Any other number throws an IllegalStateException, because guessing GET for an unknown method is the behaviour that hides mistakes today.

The content type needs care. If I gave OkHttp's RequestBody a media type, OkHttp would write that type over any Content-Type header already on the request. A request that sets its own Content-Type in `getHeaders()` would then lose it. So I create the body without a media type and put `bodyContentType` on the builder as an ordinary header. This also sends the string exactly as Volley reports it, without parsing it. When there is no content, no Content-Type is set, even if an empty body is sent.

The order of the headers follows from that. The additional headers go first, as they do now, then the method and body with their Content-Type, and the request's own headers last. For the last group I use `header` rather than `addHeader`, because `header` replaces an existing value of the same name regardless of case. If `additionalHeaders` holds `If-None-Match: a` and the request itself sets `if-none-match: b`, the server sees only `b`, whereas `addHeader` would send both.

Sending real HEAD requests has a consequence on the response side. The answer to a HEAD may carry `Content-Length: 5000000` with no content behind it, and the existing code would hand that length on together with an empty stream. BasicNetwork probably uses the length to size its read buffer, so that would mean a large allocation for nothing. For HEAD I therefore close the OkHttp response and return an HttpResponse holding only the status code and headers. All other methods keep the open stream and the length as they are.

One effect on existing requests deserves a check. Headers that were ignored until now start to count. A request that sets `Accept-Encoding: gzip` itself switches off OkHttp's transparent decompression, so its parser would receive compressed bytes. Whether any request in the program does this still has to be checked, but honouring the header is the correct behaviour for the stack.

Tests against a local mock server should pin down the method name and body for each `Request.Method` value, including a POST with a null body and a DELETE both with and without one. They should also cover a Content-Type set in `getHeaders()` winning over `bodyContentType`, a header present in both maps arriving once with the request's value, and a HEAD answer with a non-zero Content-Length giving null content. Finally, a method value such as 99 should throw before anything is sent.

@@ -1,6 +1,6 @@
 /*
  * Adapts OkHttp to Volley's BaseHttpStack. executeRequest derives a client that carries the
- * request's timeout, copies the URL and Volley's extra headers into an OkHttp request, and runs it
+ * request's timeout, copies the URL, method, body and headers into an OkHttp request, and runs it
  * synchronously. It then turns the status, headers and body into Volley's HttpResponse.
  */
 package com.core.support.baselib
@@ -11,6 +11,8 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.io.IOException
 import java.util.Collections
@@ -31,14 +33,15 @@
         }
         val okHttpRequestBuilder = okhttp3.Request.Builder()
         okHttpRequestBuilder.url(request.url)
-        val headers: Map<String, String> = Collections.emptyMap()
-        for (key in headers.keys) {
-            okHttpRequestBuilder.addHeader(key, headers[key]!!)
-        }
         for (key in additionalHeaders.keys) {
             okHttpRequestBuilder.addHeader(key, (additionalHeaders[key]!!))
         }
         setConnectionParametersForRequest(okHttpRequestBuilder, request)
+        // The request's own headers go last and replace earlier values of the same name, including
+        // the Content-Type that was set along with the body.
+        for ((key, value) in request.headers) {
+            okHttpRequestBuilder.header(key, value)
+        }
 
         val okHttpRequest = okHttpRequestBuilder.build()
         // Blocks until the response headers arrive; a network failure throws IOException to the
@@ -57,6 +60,12 @@
             // become one Header.
             responseHeaders.add(Header(name1, header[name1]))
         }
+        // A HEAD response may announce a length but has no content, so only status and headers
+        // are returned.
+        if (request.method == Request.Method.HEAD) {
+            okHttpResponse.close()
+            return HttpResponse(okHttpResponse.code, responseHeaders)
+        }
         val body = okHttpResponse.body!!
         // OkHttp gives -1 for an unknown length, and that -1 is passed on unchanged.
         val contentLength = body.contentLength().toInt()
@@ -69,8 +78,40 @@
     }
 
     @Throws(IOException::class, AuthFailureError::class)
+    @Suppress("DEPRECATION")
     private fun setConnectionParametersForRequest(builder: okhttp3.Request.Builder, request: Request<*>) {
+        when (request.method) {
+            Request.Method.DEPRECATED_GET_OR_POST -> {
+                // The request names no method: it is a POST if it has a body, otherwise a GET.
+                val postBody = createBody(builder, request, request.postBody)
+                if (postBody != null) builder.post(postBody) else builder.get()
+            }
+            Request.Method.GET -> builder.get()
+            Request.Method.POST -> builder.post(createRequiredBody(builder, request))
+            Request.Method.PUT -> builder.put(createRequiredBody(builder, request))
+            Request.Method.PATCH -> builder.patch(createRequiredBody(builder, request))
+            Request.Method.DELETE -> builder.method("DELETE", createBody(builder, request, request.body))
+            Request.Method.HEAD -> builder.head()
+            Request.Method.OPTIONS -> builder.method("OPTIONS", null)
+            Request.Method.TRACE -> builder.method("TRACE", null)
+            else -> throw IllegalStateException("Unknown method type.")
+        }
+    }
 
+    // OkHttp refuses POST, PUT and PATCH without a body, so a missing one becomes an empty one.
+    @Throws(AuthFailureError::class)
+    private fun createRequiredBody(builder: okhttp3.Request.Builder, request: Request<*>): RequestBody {
+        return createBody(builder, request, request.body) ?: ByteArray(0).toRequestBody()
+    }
+
+    private fun createBody(builder: okhttp3.Request.Builder, request: Request<*>, content: ByteArray?): RequestBody? {
+        if (content == null) {
+            return null
+        }
+        // The type is set as a header, because OkHttp lets a body's own media type overwrite a
+        // Content-Type header given by the request.
+        request.bodyContentType?.let { builder.header("Content-Type", it) }
+        return content.toRequestBody()
     }
 
 }
